Binding an elite lawyer row spells out the same result more than once. The six-character cut of the name is written separately for the signature and the nickname, two online states carry identical bodies, the expert badge is set from two branches, and the self flag for the profile screen is put from three. Anyone changing one copy has to notice the others, or rows start to disagree. Each of these outcomes should be stated once, so the rules are easy to read and safe to change. What rows show and what the profile screen receives must stay exactly the same.

The binding code repeats a branch for separate cases even where the outcome is the same. The result is correct today, but the shape hides the rules. The name label is the clearest example: it first checks the nickname, then the signature, and inside each of those it checks the length again, so five separate setText calls cover what is really one choice of text and one cut. The limit of 6 and the "..." suffix both exist twice, and nothing ties the two copies together.

The other spots have the same cause. In the switch on the online state, case 0 and case 2 hide the call layout, show the price, cancel a running animation and set the animation view to GONE, statement for statement. The badge has a branch for verified type 1 that sets the same drawable as the final else, so the first test decides nothing. The isSelf extra is written by three putExtra calls spread over two nested conditions, although the value is simply a yes or no about whether the viewer is this lawyer.

For the name I separate the two questions the nesting mixes up. First I pick the text: empty by default, and when a nickname exists, the signature if there is one, otherwise the nickname. Then I shorten whatever was picked if it is longer than 6 characters, and set it once. I considered a small helper that truncates a string and leaving the nested branches to call it, but that would keep several setText calls and the nesting itself, and with the choice made up front there is only one place that needs the cut.

The odd rule about nicknames has to survive this. A lawyer with an empty nickname gets a cleared label even when a signature is set, which looks like something one could tidy away by simply preferring the signature. The comment above the block states it as the intended behaviour, so the nickname check stays on the outside and the default stays the empty string. That default also matters for recycled rows, since the label must be overwritten on every bind rather than left with the previous lawyer's name.

Two inputs show that the label does not move. With nickname "Anna" and signature "Contract", the present lines find a signature of length 8 and set "Contra..."; the new lines pick "Contract", see that 8 is more than 6, and set "Contra..." as well. With nickname "Miller" and no signature, the length is exactly 6, the comparison is strictly greater than, and both versions set "Miller" uncut.

For the switch, I let case 0 and case 2 share one body through stacked labels and leave case 1 with its own. Turning case 2 into a default would be shorter still, but it would change what happens for any other state: today such a value matches no case and leaves the views untouched, and I want that to remain so. The badge needs only the test for type 2, because type 1 and every remaining type already end at the expert drawable. A type of 1 gives expert_circle before and after, and a type of 2 gives tralent_circle.

The self flag becomes a single boolean expression: a user exists and its id equals the lawyer's. The order of the two operands is important, because the short circuit is what keeps a logged-out viewer from dereferencing a null user. That viewer still gets false, a matching id gives true, and a different id gives false. The extra is always put under the same key, so the receiving screen has nothing to adapt to.

The home and field page adapters construct this adapter with a lawyer list, and neither the constructor nor any signature is affected, so they need no attention. The comments beside these blocks describe the rules rather than the branches, and they remain true as written. A test should pin the label for lengths 6 and 7, the empty nickname with a signature present, the same view state for online states 0 and 2, and isSelf for the null, matching and differing users.

@@ -94,23 +94,14 @@
         // empty nickname the label is cleared even when a signature is set. Either text is cut to
         // 6 characters plus an ellipsis, so an 8-character signature shows its first 6 characters
         // followed by "...".
+        String displayName = "";
         if (!TextUtils.isEmpty(item.getNickName())) {
-            if(!TextUtils.isEmpty(item.getSignature())) {
-                if (item.getSignature().length() > 6) {
-                    nameText.setText(item.getSignature().substring(0, 6) + "...");
-                } else {
-                    nameText.setText(item.getSignature());
-                }
-            }else{
-                if (item.getNickName().length() > 6) {
-                    nameText.setText(item.getNickName().substring(0, 6) + "...");
-                } else {
-                    nameText.setText(item.getNickName());
-                }
-            }
-        } else {
-            nameText.setText("");
-        }
+            displayName = TextUtils.isEmpty(item.getSignature()) ? item.getNickName() : item.getSignature();
+        }
+        if (displayName.length() > 6) {
+            displayName = displayName.substring(0, 6) + "...";
+        }
+        nameText.setText(displayName);
 
         // Student profession shows the exam year instead of the years in practice
         if(DeviceUtil.getStudentProfessionId() == item.getProfessionId()){
@@ -159,9 +150,7 @@
 
         // Type 1 and every type other than 2 share the expert badge; only type 2 gets the other
         // drawable.
-        if (item.getVerifiedType() == 1) {
-            holder.setImageResource2(R.id.small_land_label, R.drawable.expert_circle);
-        } else if (item.getVerifiedType() == 2) {
+        if (item.getVerifiedType() == 2) {
             holder.setImageResource2(R.id.small_land_label, R.drawable.tralent_circle);
         } else {
             holder.setImageResource2(R.id.small_land_label, R.drawable.expert_circle);
@@ -196,6 +185,7 @@
         // the animation starts from progress 0.
         switch (item.getOnlineState()) {
             case 0:
+            case 2:
                 holder.setVisible(R.id.call_lawyer_ll, false);
                 holder.setVisible(R.id.call_price, true);
                 if (callAnimation.isAnimating()) {
@@ -216,15 +206,6 @@
                 });
                 holder.setVisible(R.id.call_lawyer_ll, true);
                 holder.setVisible(R.id.call_price, false);
-                break;
-
-            case 2:
-                holder.setVisible(R.id.call_lawyer_ll, false);
-                holder.setVisible(R.id.call_price, true);
-                if (callAnimation.isAnimating()) {
-                    callAnimation.cancelAnimation();
-                }
-                callAnimation.setVisibility(View.GONE);
                 break;
         }
 
@@ -270,15 +251,7 @@
 
                     // isSelf is true only when a logged-in user's id matches the lawyer's id; a
                     // logged-out viewer always gets false.
-                    if(currentUser == null) {
-                        intent.putExtra("isSelf", false);
-                    }else{
-                        if(currentUser.getuId() == item.getuId()){
-                            intent.putExtra("isSelf", true);
-                        }else{
-                            intent.putExtra("isSelf", false);
-                        }
-                    }
+                    intent.putExtra("isSelf", currentUser != null && currentUser.getuId() == item.getuId());
 
                     activity.startActivity(intent);
                 }
